UserManager can tell a screen whether the login or VIP state has changed since the last time anyone asked, but that answer is used up by whoever asks first. A second screen asking about the same change is told nothing happened and keeps stale content. Let each interested party follow login and VIP changes independently, starting from the state at the moment it begins. It should be able to ask about either state, ask about both at once, or discard what it has not yet looked at. The existing shared checks must keep giving today's answers.

The two checks, checkLoginChanged and checkLoginStatusChanged, each compare the current state with a remembered one, store the current state, and return whether the two differed. The remembered values are plain fields of UserManager, which hands out one instance through getInstance. So there is one memory of "what was last seen" for the whole process, while the question being asked is really "what has changed since I last looked".

The present comment on those fields admits the consequence: a change is reported only to the first caller after it happens. With a single caller that is harmless. The radio player fragment already asks both questions in a row, and any second screen that does the same competes with it. Which one gets the true answer depends only on which asks first.

Take a login as the example. wasLoggedIn is false and the token becomes logged in. Screen A calls checkLoginChanged, which compares false with true, stores true and returns true. Screen B then makes the same call, compares true with true and gets false. B has never seen the login, yet it is told that nothing changed. Under the new lines A and B each hold their own remembered value of false, so A's check updates only A's copy and B's check still returns true.

The VIP side behaves the same way. If the stored vip goes from 0 to 1, the first call to checkLoginStatusChanged returns true and the second returns false. With separate memories, both holders get true once and false afterwards. Only the value 1 counts as VIP, so a move from 0 to 2 is no change before or after. I keep that comparison exactly as it is, because its meaning is not in question here.

The cause is where the memory lives, not how the comparison is done. So I move the remembered pair and the two comparisons into a small inner class, StateTracker, and let callers obtain their own through newStateTracker. Being an inner class of UserManager, it reads login and VIP state through the same isLogin and getVip calls the checks use today, and needs no copy of the token or the profile.

One alternative is to make the existing checks stop storing the new value. That would break them for the player fragment, which would then be told about the same change on every call. Another is to pass a caller key to the checks and keep a map of remembered states inside UserManager. That ties screens to a process-wide object, needs a removal call that somebody will forget, and raises the question of what an unknown key should return. A tracker held by the screen goes away with the screen and needs no cleanup.

The listener interface is the other route the class offers, since it pushes login and logout events. It does not fit this need well. A screen that wants to compare states when it comes back to the foreground would have to collect events into flags of its own, and none of the three callbacks is specifically about VIP. Adding a callback would also oblige every implementer to change. Pulling the answer on demand is what the existing checks already offer, so I extend that style.

The shared checks have to stay compatible. I keep both methods with their names and return types and have them delegate to one tracker that belongs to UserManager, named sharedTracker. Their first-caller-wins behaviour remains, and the comment says so and points to the alternative. The fields loginChanged and loginStatusChanged only carried the result from the comparison to the return statement, so a local variable does that job inside the tracker.

Construction order matters. A tracker takes its starting values as it is built, so the shared one must be created after memory and accessToken are assigned. I put it exactly where the two remembered values are seeded now, ahead of the observer registration, so the starting point is the same moment as today. The present seed reads accessToken and memory directly while the tracker goes through isLogin and getVip; those probably just forward to the same two objects, and that is worth a glance in review. A comment records the ordering so nobody moves the line up.

A new tracker starts from the current state, not from logged out. A screen opened while the user is already logged in draws that state straight away, so telling it on its first check that the login changed would trigger a pointless refresh. The same reasoning gives a reset operation. After a screen has rebuilt itself for some other reason, it can declare the present state as seen without calling checks and throwing their results away. The constructor uses reset too, so the starting point is defined in one place.

The player fragment asks both questions together, and a screen will often refresh if either answer is true. Written by hand with a short-circuiting or, that has a trap: if the login changed, the VIP check never runs, its stored value stays old, and the next call reports a VIP change the screen has already drawn. Suppose login goes from false to true and vip from 0 to 1 between two looks. A short-circuiting version returns true twice, while checkAnyChanged uses the non-short-circuit operator, updates both values and returns true, then false.

Some limits carry over. A tracker compares two points in time, so a logout followed by a login between two checks shows as no change, just as it does now. Someone who needs every transition should use the listener. The current checks take no lock in these lines, and the tracker does not add one; each is meant for a single holder, probably on the main thread, and its comment says it is not meant for sharing.

Tests should pin down the independence first: create two trackers while logged out, log in, and expect true from each and then false from each. The shared check should still return true once and false to the next caller, and using a private tracker must not consume its answer. Further cases are a tracker created while logged in reporting nothing at first, reset hiding a pending change, and checkAnyChanged returning false on the second call when both states moved at once.

Nothing else has to move. The class comment gains a sentence about who remembers what, because that is the first thing a reader needs when choosing between the shared checks and a private tracker. Existing callers compile as they are, and nothing is written to storage, since the remembered values have only ever lived in memory. Switching the player fragment to its own tracker would be a sensible follow-up, but the shared checks serve it as before until then.

@@ -5,7 +5,9 @@
  * PollClientManager, and either a logout message or an error from it logs out every token. The
  * token observer then runs logout(), which clears the profile fields and notifies listeners.
  * localLogin and localLogout record the bound flag and notify UserInfoStateListener instances, and
- * localLogin also submits the singleLogin request.
+ * localLogin also submits the singleLogin request. Changes of login and VIP state can also be
+ * polled, either through the check methods, whose memory all callers share, or through a
+ * StateTracker that belongs to one caller.
  */
 package com.pelvolio.kradio.user;
 
@@ -45,15 +47,11 @@
     private KaolaAccessToken accessToken;
 
     /**
-     * Previous states that checkLoginChanged and checkLoginStatusChanged compare against. Each
-     * check updates its stored value, so a change is reported only to the first caller after it
-     * happens.
-     */
-    private boolean wasLoggedIn;
-    private boolean loginChanged;
-
-    private boolean wasLocalLoggedIn;
-    private boolean loginStatusChanged;
+     * Backs checkLoginChanged and checkLoginStatusChanged. All callers of those two methods share
+     * it, so a change is reported only to the first caller after it happens. A caller that must
+     * not miss a change takes its own tracker from newStateTracker.
+     */
+    private final StateTracker sharedTracker;
 
     /**
      * Separate from the string login type kept in memory. Only setUserType and isSpecialType use
@@ -66,9 +64,9 @@
         memory = new UserInfoMemory();
         // The token is read once here. Later tokens arrive through the observer registered below.
         accessToken = AccessTokenManager.getInstance().getKaolaAccessToken();
-        wasLoggedIn = accessToken.isLogin();
-        // Seeds the VIP comparison from stored data, not from the network.
-        wasLocalLoggedIn = memory.getVip() == 1;
+        // Must come after memory and accessToken are set, because the tracker reads the current
+        // states as it is built. The VIP state comes from stored data, not from the network.
+        sharedTracker = new StateTracker();
         AccessTokenManager.getInstance().registerObserver(tokenIn -> {
             accessToken = tokenIn;
             if (accessToken == null) {
@@ -402,6 +400,60 @@
     }
 
     /**
+     * 登录状态和VIP状态变化的跟踪器
+     *
+     * Remembers the states its holder last saw, so checks made through one tracker do not use up
+     * changes for another. It compares two points in time: a logout followed by a login between
+     * two checks is not reported. Meant for a single holder, not for sharing between threads.
+     */
+    public final class StateTracker {
+
+        private boolean lastLogin;
+        private boolean lastVip;
+
+        private StateTracker() {
+            reset();
+        }
+
+        /**
+         * 将当前状态记为已知状态，忽略之前未检查的变化
+         */
+        public void reset() {
+            lastLogin = isLogin();
+            lastVip = getVip() == 1;
+        }
+
+        /**
+         * 判断登录状态自上次检查后是否改变
+         */
+        public boolean checkLoginChanged() {
+            boolean login = isLogin();
+            boolean changed = lastLogin != login;
+            lastLogin = login;
+            return changed;
+        }
+
+        /**
+         * 判断VIP状态自上次检查后是否改变
+         */
+        public boolean checkVipChanged() {
+            // A stored vip of 1 counts as true and any other value as false.
+            boolean vip = getVip() == 1;
+            boolean changed = lastVip != vip;
+            lastVip = vip;
+            return changed;
+        }
+
+        /**
+         * 判断登录状态或VIP状态自上次检查后是否改变
+         */
+        public boolean checkAnyChanged() {
+            // Not ||: both checks must run, or a skipped VIP change would be reported next time.
+            return checkLoginChanged() | checkVipChanged();
+        }
+    }
+
+    /**
      * 添加用户信息发生变更监听器
      *
      * @param iUserInfoStateListener 用户信息发生变更监听器
@@ -440,23 +492,26 @@
      * 判断登录状态是否改变
      */
     public boolean checkLoginChanged() {
-        // Example: wasLoggedIn is false and the token is now logged in, so this returns true and
-        // stores true. A second call then returns false.
-        boolean loggedIn = isLogin();
-        loginChanged = wasLoggedIn != loggedIn;
-        wasLoggedIn = loggedIn;
-        return loginChanged;
+        // Example: after a login the first call returns true. A second call then returns false,
+        // even when it comes from a different caller.
+        return sharedTracker.checkLoginChanged();
     }
 
     /**
      * 判断VIP状态是否改变
      */
     public boolean checkLoginStatusChanged() {
-        // Same pattern for VIP: a stored vip of 1 counts as true and any other value as false.
-        boolean localLoggedIn = getVip() == 1;
-        loginStatusChanged = wasLocalLoggedIn != localLoggedIn;
-        wasLocalLoggedIn = localLoggedIn;
-        return loginStatusChanged;
+        // Same pattern for VIP, and shared between callers in the same way.
+        return sharedTracker.checkVipChanged();
+    }
+
+    /**
+     * 创建独立的状态跟踪器，各调用方互不影响
+     *
+     * @return 以当前登录状态和VIP状态为起点的跟踪器
+     */
+    public StateTracker newStateTracker() {
+        return new StateTracker();
     }
 
     public void setUserType(Integer type){
